The delivery-warehouse change consumer only understands a message whose data is a single JSON object. When inventory moves several sale orders to a new warehouse at once, it has to publish one message per order. If it publishes them together as a JSON array, the message data is probably rejected by the parse and the message fails outright. The consumer should also accept an array of such objects and update the warehouse of every sale order listed. The existing single-object messages must keep working exactly as before. An empty array should be acknowledged without any call. If any update fails, the message should not be acknowledged.

Today `process` takes `message.getData()`, answers SUCCESS when it is null, and otherwise parses `messageData.toString()` with `JSON.parseObject` into one `ModifySaleOrderDeliveryVo`. It copies the sale order number and the six warehouse fields into one `ModifyLogicalWarehouseReqDto`. Inside a try, it calls `saleOrderOptApi.updateLogicalWarehouseAndDelivery` once through `RestResponseHelper.extractData`. A failure inside the try yields ERROR, and anything thrown before the try escapes `process`. The whole method is built around exactly one sale order per message, so a producer that wants to move a batch of orders has to send a batch of messages.

I want the payload to be either one object or an array of them. The shape of the text tells me which. I trim it, and if it starts with `[`, I parse it with `JSON.parseArray(text, ModifySaleOrderDeliveryVo.class)`. Anything else goes through the same `JSON.parseObject` call as now and is wrapped in a singleton list. Both paths stay in fastjson, which the class already imports as `JSON`. The loop below then does not care which shape arrived. I considered calling `JSON.parse` and checking for a `JSONArray` instance, but that builds a generic tree first and then needs a second conversion per element. The first-character check is cheap and exact for well-formed JSON.

The seven setter calls move into a private `toLogicalWarehouseReqDto`. The loop body then reads as "convert, then update", and each element gets its own request object instead of one object being mutated across iterations. For a single-object payload the request built is identical to today's: same sale order number and the same logical and physical ids, codes and names.

Failure semantics need a decision. I keep the current rule that a failed update call returns ERROR, and I return it at the first failing entry. The broker then redelivers the whole message, and the entries before the failure are sent to the trade API a second time. Setting an order's warehouse to the value it already has is probably harmless for `updateLogicalWarehouseAndDelivery`. That still has to be checked, because the call also regenerates delivery data. The alternative is to continue past failures and answer ERROR at the end. That would redo even more successful entries on redelivery, and a later entry would run after an earlier one had failed, which seems worse. I update the catch comment to say that the remaining entries are skipped and that earlier ones are resent.

The parse and the conversion stay outside the try, exactly as the existing comment describes for the single object. A malformed payload or a null element still throws out of `process` rather than producing ERROR. I rewrite that comment to mention the array form, so it stays true. I don't want to change how malformed input is treated in the same step. If an element in the middle of an array is null, the entries before it have already been updated when the exception escapes. That is the same redelivery situation as a failed call.

Edge cases follow from this. An empty array, `[]`, parses to an empty list and is answered with SUCCESS after the existing "接收的消息为空" log line, with no API call. That mirrors the null-data branch. If `parseArray` returns null, I turn it into an empty list, so the loop never sees null. Leading whitespace before the bracket is covered by the trim. A single object keeps the untrimmed text passed to `parseObject` as before.

Take two examples. For data `{"saleOrderNo":"SO1","logicWarehouseId":5}`, the present code makes one update call with sale order SO1 and logical warehouse id 5, and returns SUCCESS. The new code does exactly the same. For data `[{"saleOrderNo":"SO1"},{"saleOrderNo":"SO2"}]`, the present code hands array text to `parseObject`, which probably throws, so the exception leaves `process` and nothing is updated. The new code makes two update calls, first for SO1 and then for SO2, and returns SUCCESS if both succeed. If the SO2 call throws, it returns ERROR after SO1 has been updated.

Besides the method body, I need imports for `java.util.List` and `java.util.Collections`, placed next to the existing `java.util.Objects`. The file header comment currently promises "one request for the trade API", so I rewrite it to describe one request per entry and the new SUCCESS/ERROR rule. The class Javadoc gets a line noting that single and batch messages are both accepted. The topic and tag in `@MQDesc` stay as they are, so the subscription is unchanged.

A test should pin several things. A single-object payload yields exactly one `updateLogicalWarehouseAndDelivery` call with all seven fields copied. A two-element array yields two calls in array order. `[]` yields SUCCESS and no call. A whitespace-prefixed array is recognised. When the mocked API throws on the first of two entries, the result is ERROR and the second entry is never sent.

@@ -1,8 +1,9 @@
 /*
  * Consumes inventory messages that change a sale order's delivery warehouse. The message data is
- * read as JSON and its logical and physical warehouse ids, codes and names are copied, together
- * with the sale order number, into one request for the trade API. The answer is SUCCESS for empty
- * data or a successful update, and ERROR when the update call fails.
+ * read as JSON, either a single object or an array of objects, and for each one its logical and
+ * physical warehouse ids, codes and names are copied, together with the sale order number, into a
+ * request for the trade API. The answer is SUCCESS for empty data or when every update succeeds,
+ * and ERROR as soon as one update call fails.
  */
 package com.brasanor.cis.pms.mq.saleorder;
 
@@ -18,6 +19,8 @@
 import com.brasanor.yundt.cube.center.trade.api.ISaleOrderOptApi;
 import com.brasanor.yundt.cube.center.trade.api.dto.request.ModifyLogicalWarehouseReqDto;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -29,6 +32,7 @@
 
 /**
  * 后台系统订单管理-库存修改发货仓并同步修改建议交期日期和物流信息
+ * 消息体支持单个对象或对象数组（批量修改发货仓）
  *
  */
 @Component
@@ -59,10 +63,45 @@
             LOGGER.info("接收的消息为空");
             return MessageResponse.SUCCESS;
         }
-        // The data's string form must be JSON for this object. This parse and the field copying
-        // run before the try, so an exception here propagates out of process instead of producing
-        // ERROR.
-        ModifySaleOrderDeliveryVo modifySaleOrderDeliveryVo = JSON.parseObject(messageData.toString(), ModifySaleOrderDeliveryVo.class);
+        // The data's string form must be JSON for one such object or an array of them. This parse
+        // and the field copying run before the try, so an exception there propagates out of process
+        // instead of producing ERROR.
+        List<ModifySaleOrderDeliveryVo> deliveryVos = parseDeliveries(messageData.toString());
+        if (deliveryVos.isEmpty()) {
+            LOGGER.info("接收的消息为空");
+            return MessageResponse.SUCCESS;
+        }
+        for (ModifySaleOrderDeliveryVo modifySaleOrderDeliveryVo : deliveryVos) {
+            ModifyLogicalWarehouseReqDto logicalWarehouseReqDto = toLogicalWarehouseReqDto(modifySaleOrderDeliveryVo);
+            try {
+                LOGGER.info("修改发货仓并生成发货通知单入参:{}", JSON.toJSONString(logicalWarehouseReqDto));
+                // 修改发货仓并同步修改建议交期日期和物流信息
+                RestResponseHelper.extractData(saleOrderOptApi.updateLogicalWarehouseAndDelivery(logicalWarehouseReqDto));
+            } catch (Exception e) {
+                // A failed warehouse update is logged and answered with ERROR at once, so the message
+                // is not acknowledged and the remaining entries of an array are not attempted. Entries
+                // already updated are sent again when the message is redelivered.
+                LOGGER.info("修改发货仓并生成发货通知单异常:{}", e.getMessage());
+                LOGGER.error(e.getMessage(), e);
+                return MessageResponse.ERROR;
+            }
+        }
+        return MessageResponse.SUCCESS;
+    }
+
+    /**
+     * 解析消息体：支持单个对象或对象数组
+     */
+    private List<ModifySaleOrderDeliveryVo> parseDeliveries(String data) {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("[")) {
+            List<ModifySaleOrderDeliveryVo> deliveryVos = JSON.parseArray(trimmed, ModifySaleOrderDeliveryVo.class);
+            return Objects.isNull(deliveryVos) ? Collections.emptyList() : deliveryVos;
+        }
+        return Collections.singletonList(JSON.parseObject(data, ModifySaleOrderDeliveryVo.class));
+    }
+
+    private ModifyLogicalWarehouseReqDto toLogicalWarehouseReqDto(ModifySaleOrderDeliveryVo modifySaleOrderDeliveryVo) {
         ModifyLogicalWarehouseReqDto logicalWarehouseReqDto = new ModifyLogicalWarehouseReqDto();
         logicalWarehouseReqDto.setSaleOrderNo(modifySaleOrderDeliveryVo.getSaleOrderNo());
         logicalWarehouseReqDto.setLogicalWarehouseId(modifySaleOrderDeliveryVo.getLogicWarehouseId());
@@ -71,17 +110,6 @@
         logicalWarehouseReqDto.setPhysicsWarehouseId(modifySaleOrderDeliveryVo.getPhysicsWarehouseId());
         logicalWarehouseReqDto.setPhysicsWarehouseCode(modifySaleOrderDeliveryVo.getPhysicsWarehouseCode());
         logicalWarehouseReqDto.setPhysicsWarehouseName(modifySaleOrderDeliveryVo.getPhysicsWarehouseName());
-        try {
-            LOGGER.info("修改发货仓并生成发货通知单入参:{}", JSON.toJSONString(logicalWarehouseReqDto));
-            // 修改发货仓并同步修改建议交期日期和物流信息
-            RestResponseHelper.extractData(saleOrderOptApi.updateLogicalWarehouseAndDelivery(logicalWarehouseReqDto));
-        } catch (Exception e) {
-            // A failed warehouse update is logged and answered with ERROR, so the message is not
-            // acknowledged.
-            LOGGER.info("修改发货仓并生成发货通知单异常:{}", e.getMessage());
-            LOGGER.error(e.getMessage(), e);
-            return MessageResponse.ERROR;
-        }
-        return MessageResponse.SUCCESS;
+        return logicalWarehouseReqDto;
     }
 }
